The headers that put a detail in brackets after a label ("Next (since …)", "Tomorrow (…)", "Others (…)" and "Today (…)") each spell out their own space and brackets. The comment on the tomorrow header even warns that changing its brackets alone makes the headers differ. The bracket layout should be decided in one place, so that a change to it reaches all four headers together. Every text must stay exactly as it is today, including for empty and null values, and the comments should describe how the headers are now built.

Four methods produce the same visual shape, a label, one space, and a detail in round brackets: nextSince, tomorrowWithDate, otherWithDetail and todayWithDate. Each one writes the opening bracket into its first literal and the closing bracket into a second one, so the layout exists four times. The Javadoc on tomorrowWithDate admits the cost: changing the brackets there alone makes the headers differ. The other two Javadocs only say that the shape is the same, and nothing enforces that.

I want the shape to have one owner. A small private static method, labelWithValue, takes the label and the value and returns label + " (" + value + ")". Each header then supplies only what is its own: the words "Tomorrow", "Others" and "Today", with the caller's value passed through. It can be static because it needs nothing but its two arguments, which fits the statement at the top that the class has no fields and no shared state.

nextSince needs a little more thought, because its literal is "Next (since ", with the word "since" inside the brackets. I treat "Next" as the label and "since " + time as the value. The alternative is to leave it alone on the grounds that its detail is a phrase and not a bare argument, but then a later change of bracket style still misses one header, which is the very weakness I am removing. Joining "since " to the time before the call keeps the helper simple, with no third parameter for a prefix.

I also consider String.format with a pattern such as "%s (%s)". It gives the same text for these string arguments, but the class describes itself as joining pieces with the + operator, and a pattern adds a parsing step for no gain. Another option comes from the comment in otherWithDetail, which says that its label is the same as the text of others(). I could pass others() as the label, but that ties the wording of a standalone text to the wording of a header, which is a separate decision from who owns the brackets. I keep the label as a literal and keep the comment that points out the match.

The results do not move. Today todayWithDate("Fri") joins "Today (", "Fri" and ")" into "Today (Fri)"; afterwards the helper joins "Today", " (", "Fri" and ")" into the same "Today (Fri)". For nextSince("12:30") the present line gives "Next (since 12:30)"; the new one first makes "since 12:30" and then wraps it, giving "Next (since 12:30)" again.

The edge cases follow the same path. An empty value still leaves "Tomorrow ()", as the comment there promises, because the helper does not test for emptiness. A null value is still joined with +, so it still appears as the word "null" inside the brackets: todayWithDate(null) gives "Today (null)" both ways, and nextSince(null) gives "Next (since null)" both ways. I deliberately do not drop the brackets for an empty detail, since that would change a text callers receive now.

Several comments have to follow the code. The class comment says results are built by joining arguments to fixed pieces with +, so it should mention that the bracketed headers do this through the helper. The warning on tomorrowWithDate stops being true once its brackets come from the shared method, and it also calls all three headers date headers although otherWithDetail is not obviously one. I reword the Javadocs to say which part each method chooses, and put the note about the shared layout on the helper itself.

For callers nothing changes: the public signatures stay, and the "ka" case that creates this class with its no-argument constructor still compiles and gets the same object. A test should pin the four exact strings, "Next (since 12:30)", "Tomorrow (Fri)", "Others (2)" and "Today (Fri)", plus one empty and one null value. Exact comparison matters here, because the likely slip is a lost or doubled space before the bracket, and a looser check for the label and the value would let that through.

@@ -1,7 +1,9 @@
 /*
  * Supplies the text for every DriverStrings method. Each method either returns one fixed string
  * literal or builds its result by joining its String arguments to fixed pieces with the +
- * operator. The class has no fields and no shared state, so calls can come in any order and
+ * operator. The headers with a bracketed detail do this through the private labelWithValue method,
+ * which alone decides how the brackets look.
+ * The class has no fields and no shared state, so calls can come in any order and
  * results depend only on the arguments. Arguments are placed exactly as given: nothing here trims,
  * formats or checks them, so numbers, dates, times and currency must already be turned into text.
  * A null argument shows up as the four letters "null", because that is how Java string
@@ -21,8 +23,9 @@
     }
 
     @Override public String nextSince(String time) {
-        // The time goes inside the brackets as given: "12:30" gives "Next (since 12:30)".
-        return "Next (since " + time + ")";
+        // The word "since" belongs inside the brackets, so it is joined to the time first: "12:30"
+        // gives "Next (since 12:30)".
+        return labelWithValue("Next", "since " + time);
     }
 
     @Override public String timeShiftPickup(String time) {
@@ -32,12 +35,22 @@
     }
 
     /**
-     * Same "label (value)" shape as todayWithDate and otherWithDetail. Changing the brackets here alone
-     * makes the three date headers differ.
+     * A "label (value)" header, like todayWithDate and otherWithDetail. Only the label is chosen
+     * here; the space and the brackets come from labelWithValue.
      */
     @Override public String tomorrowWithDate(String value) {
         // For example, "Fri" gives "Tomorrow (Fri)", and an empty value leaves "Tomorrow ()".
-        return "Tomorrow (" + value + ")";
+        return labelWithValue("Tomorrow", value);
+    }
+
+    /**
+     * Builds the "label (value)" shape shared by nextSince, tomorrowWithDate, otherWithDetail and
+     * todayWithDate. Changing the space or the brackets here changes all four headers together.
+     */
+    private static String labelWithValue(String label, String value) {
+        // Both parts are placed as given. An empty value keeps its brackets, and a null value
+        // shows up as "null" between them.
+        return label + " (" + value + ")";
     }
 
     @Override public String freeOrdersLeft(String count) {
@@ -84,12 +97,13 @@
     }
 
     /**
-     * Same "label (value)" shape as todayWithDate and tomorrowWithDate.
+     * A "label (value)" header, like todayWithDate and tomorrowWithDate. The space and the brackets
+     * come from labelWithValue.
      */
     @Override public String otherWithDetail(String value) {
         // This label is the same as the text of others(), while other() returns the singular
         // "Other". "2" gives "Others (2)".
-        return "Others (" + value + ")";
+        return labelWithValue("Others", value);
     }
 
     @Override public String orderCancelledCharged(String fee) {
@@ -119,12 +133,13 @@
     }
 
     /**
-     * Same "label (value)" shape as tomorrowWithDate and otherWithDetail.
+     * A "label (value)" header, like tomorrowWithDate and otherWithDetail. The space and the
+     * brackets come from labelWithValue.
      */
     @Override public String todayWithDate(String value) {
         // "Fri" gives "Today (Fri)". The only difference from tomorrowWithDate and otherWithDetail
-        // is the leading word.
-        return "Today (" + value + ")";
+        // is the label passed on.
+        return labelWithValue("Today", value);
     }
 
     /**
